When a player has several entries of the same stat in a match, each one shows only its own value, so the coach has to add them up by hand. Show the player's match total for that stat beside each such value. Single entries should read as before.

createEventLabel builds its text from a single event: the last name of the player behind player1Id, then eventValue in brackets. Nothing in that expression looks at the rest of the match, so two Punkte entries for one player come out as two unrelated numbers. These are counts, and the figure a coach wants from them is usually the sum, which the label never gives.

I want the total in the label text itself, after the entry's own value. Replacing the value with the sum would hide what was entered in each line, and merging entries would change the stored events for what is only a display need. A tooltip would keep the text shorter, but it has to be discovered, and it makes the label take mouse events that a surrounding panel may rely on. The sum starts from the event being drawn and adds every other event in form.currentMatch.events with the same type and player1Id. Starting from the event itself keeps its value counted exactly once, even if it is not in that list. I compare the ids with Objects.equals so the match does not depend on whether they are primitive or boxed.

With entries of 4 and 3 Punkte for one player, the present line gives "(4)" and "(3)" after the name; the new text is "(4, gesamt 7)" and "(3, gesamt 7)". A lone entry of 4 still reads "(4)", as does a 4 next to the same player's Fouls or another player's Punkte. An entry whose eventValue is null adds nothing to the others and does not trigger a total; its own label keeps its current text. A stored 0 is a real entry, so 4 and 0 give "(4, gesamt 4)" and "(0, gesamt 4)".

The header comment describes the label as name and value, so it has to mention the total too. MatchSetupDialog creates the panel with the no-argument constructor, which is unaffected. It still has to be checked that labels are only built for events of the current match, which is probably so given that they serve populateEvents. A test should pin down the two-entry case, the single entry, the separation by type and by player, and the null value.

@@ -3,11 +3,13 @@
  * match. initForm hides the minute and assist fields, fills the home combo and the five types, and
  * registers a StatsListener. saveEvent stores the selected player, type and a numeric value in
  * form.teams and appends it to the match's events. createEventLabel shows each stored event as an
- * icon plus "name (value)" for populateEvents.
+ * icon plus "name (value)" for populateEvents, with the match total after the value when the player
+ * has further entries of the same type.
  */
 package app.coach.ui;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -25,8 +27,24 @@
     public final JLabel createEventLabel(GameEvent p_event) {
         JLabel ausgabe = new JLabel();
         // Every stat reads as last name plus value, such as "<player> (4)". A type outside the
-        // five names gets this text but no icon.
-        String label = data.findSport(p_event.player1Id).lastName + " (" + p_event.eventValue + ")";
+        // five names gets this text but no icon. If the player has further entries of the same
+        // type, the match total follows the value, such as "<player> (4, gesamt 7)".
+        String value = p_event.eventValue;
+        if (value != null) {
+            int total = AppUtils.parseIntOrZero(value);
+            boolean several = false;
+            for (GameEvent other : form.currentMatch.events) {
+                if (other != p_event && other.eventValue != null && p_event.type.equals(other.type)
+                        && Objects.equals(other.player1Id, p_event.player1Id)) {
+                    total += AppUtils.parseIntOrZero(other.eventValue);
+                    several = true;
+                }
+            }
+            if (several) {
+                value += ", gesamt " + total;
+            }
+        }
+        String label = data.findSport(p_event.player1Id).lastName + " (" + value + ")";
 
         if (p_event.type.equals("Punkte")) {
             ausgabe.setIcon(new ImageIcon(getClass().getResource("/trainer/modules/coach/football.png")));
